The per-entry skin JSON cache is harder to follow than it needs to be. Its two maps are created lazily from more than one place, emptied by the same code written out twice, and guarded by checks that can never matter. The two methods that set the current skin also repeat each other. Anyone changing when a skin is reloaded has to keep these copies in step by hand. Tidy the cache handling so each rule is stated once. Skin selection, reload conditions, lookup results and log texts must all stay as they are.

The cache for parsed skins consists of two maps that only make sense together: skinsJsonMap holds the JSON for an entry, and currentSkinNames records which skin name that JSON belongs to. If one is changed without the other, refreshCache can decide that an entry is current when its JSON is gone, or the reverse. So the rule that matters here is that both maps move in step, and I want the code to state that rule once.

At present it is stated several times. reloadSkins empties both maps when the time window check says the skin is inactive, and refreshCache empties both again when an inner-template update is pending. The two blocks are identical, down to a size check before each clear. That check decides nothing, because clearing an empty HashMap is harmless. A third map added to the cache, or a change to what gets dropped, would have to be made in both blocks.

Creation has the same trouble. Both fields start as null, and initMaps fills them in on demand. reloadSkins calls it, and then refreshCache calls it again, although reloadSkins has just done so on the way in. lookupValue can run before any reload, so it carries its own null test on skinsJsonMap. The lazy state saves two small empty maps on an object that getInstance hands out for the whole process, which is not worth a helper, two calls and a guard.

I therefore create both maps where they are declared and make them final. Nothing in the class assigns them after that, and final makes the compiler enforce it. initMaps then has no work left and goes away, along with the sentence in the field comment that says the map is null until the first reload. I keep the initial capacity of 3 for currentSkinNames, since there is no reason to touch it.

For emptying, I introduce one private method, clearSkinJson, that clears both maps, and call it from the two places that need it. I considered going further and folding both maps into one map of small holder objects, so that they could not drift apart at all. That would be a sound design, but it also changes the lookup and adds a type, which is more than this tidy-up needs. With one method for clearing and one for storing, the pairing is already easy to see.

The branch in refreshCache that handles an ordinary reload is the densest part. It asks whether the entry is present, fetches the name, checks that it is not empty, compares it, removes it, and then asks separately whether the JSON is present before removing that. HashMap already answers all of this: get returns null for a missing key, and remove on a missing key does nothing. So the whole branch reduces to one comparison and two removals.

The comparison becomes skinName.equals(currentSkinNames.get(entry)). The order matters: skinName is the receiver, so a missing cached name simply compares unequal instead of throwing. That rests on skinName being non-null, and the setters guarantee it, because they reload only when both the entry and the skin name are non-empty. The same fact makes the old emptiness test on the cached name redundant, since a non-empty skin name can never equal an empty one.

Take entry "home" cached under "night", and a call that sets the skin to "red". The present code finds the key, reads "night", sees that it differs from "red", removes the name, then finds and removes the JSON, and returns true. The new code compares "red" with "night", gets false, removes both and returns true. If the skin is set to "night" instead, the present code returns false from inside the nested condition, and the new code returns false from the single comparison, with both maps untouched.

The other case is an entry that has never been loaded, say "home" with "red" on a fresh instance and no template update pending. Today initMaps builds the maps, neither containsKey call succeeds, and the method returns true. With the new lines, get gives null, "red" does not equal null, both removals do nothing, and the result is again true. The pending-update branch keeps its order: clear, queue ClearImagesTask, reset the flag. It now returns true directly, so the ordinary path no longer needs to sit inside an else.

The setters are the next repetition. setCurrentSkin stores the skin name and the entry, logs, checks both values and reloads; setEntry does the same apart from storing the name. Once the name is stored, the rest of setCurrentSkin is exactly setEntry, so it can delegate. The log line comes out the same, because setEntry prints the skinName field, which by then holds the argument, and it is still printed once. Both fields are still stored before the emptiness check, so empty values are remembered just as they are now.

That leaves a single gate in front of reloadSkins, and I turn it into one positive condition with a short comment, since refreshCache now leans on it more openly. Moving the check into reloadSkins would also work, but the setters are where the values arrive, and keeping the gate there leaves the responsibilities where readers already find them.

In reloadSkins, the parsed object is declared outside the try, assigned inside it and passed on after it, with a return in the catch only to avoid using an unassigned variable. Storing it inside the try removes that detour. A freshly constructed JSONObject is never null, so the null test in cacheSkinJson protects against nothing and can go, together with the clause in its comment. Malformed content such as "{" still prints the stack trace and leaves the entry uncached. I keep the empty-content check, because an empty read should go on returning quietly rather than reaching the parser.

For lookupValue, dropping the null test means that a lookup before any reload, if an entry has already been set, goes on to query an empty map. That is not a new situation: after the window closes, the map is already non-null and holds nothing for the entry, so a missing object is a case that the lookup has to cope with today. Callers such as the input dialog, which applies a background by key, should therefore still get no value and use the default they pass in. I would confirm this with a direct check on a fresh instance.

Tests should pin the behaviour, not the structure. The useful ones are a lookup before any skin is set, which gives null; setting the same entry and skin twice, which reads the JSON once; switching "home" from "night" to "red" and back, which reads each time; and malformed JSON after a good skin, which leaves no stale values behind. A pending template update should drop all entries and then reset its flag. None of this makes the maps safe for use from several threads; they are plain HashMaps now and remain so, and changing that would be a separate decision.

@@ -54,10 +54,9 @@
     private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
     /**
      * Maps each entry to the skin name whose JSON is held in skinsJsonMap for that entry;
-     * refreshCache compares it with skinName to skip rereading. initMaps creates it lazily, so it
-     * is null until the first reload.
-     */
-    private HashMap<String, String> currentSkinNames;
+     * refreshCache compares it with skinName to skip rereading.
+     */
+    private final HashMap<String, String> currentSkinNames = new HashMap<String, String>(3);
 
     /**
      * Resolves the key and loads the drawable with caching on, so a later call with cached true
@@ -72,7 +71,7 @@
     /**
      * Maps each entry to its parsed skin JSON; lookupValue reads only the current entry's object.
      */
-    private HashMap<String, JSONObject> skinsJsonMap;
+    private final HashMap<String, JSONObject> skinsJsonMap = new HashMap<String, JSONObject>();
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null.
@@ -174,13 +173,7 @@
      */
     public void setCurrentSkin(Context context, String entry, String skinName) {
         this.skinName = skinName;
-        this.entry = entry;
-        AppLogger.info("SkinManager", "setCurrentSkinName: entry=" + entry + ",skinName= "
-                + skinName);
-        if (TextUtils.isEmpty(this.entry) || TextUtils.isEmpty(this.skinName)) {
-            return;
-        }
-        reloadSkins(context);
+        setEntry(context, entry);
     }
 
     /**
@@ -191,10 +184,10 @@
         this.entry = entry;
         AppLogger.info("SkinManager", "setCurrentSkinName: entry=" + entry + ",skinName= "
                 + skinName);
-        if (TextUtils.isEmpty(this.entry) || TextUtils.isEmpty(this.skinName)) {
-            return;
-        }
-        reloadSkins(context);
+        // The reload relies on both values being non-empty.
+        if (!TextUtils.isEmpty(this.entry) && !TextUtils.isEmpty(this.skinName)) {
+            reloadSkins(context);
+        }
     }
 
     /**
@@ -207,34 +200,20 @@
             return;
         }
 
-        initMaps();
         if (isOutsideSkinWindow(context)) {
-
-            if (0 < currentSkinNames.size()) {
-                currentSkinNames.clear();
-            }
-            if (0 < skinsJsonMap.size()) {
-                skinsJsonMap.clear();
-            }
-
+            clearSkinJson();
         } else if (refreshCache(context)) {
-
-            // Empty content or unparsable JSON returns early and leaves this entry uncached, since
-            // refreshCache has already dropped any stale copy.
+            // Empty content or unparsable JSON leaves this entry uncached, since refreshCache has
+            // already dropped any stale copy.
             String content = readSkinJson(context);
-
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            JSONObject object;
             try {
-                object = new JSONObject(content);
+                cacheSkinJson(new JSONObject(content));
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
-            }
-            cacheSkinJson(object);
-
+            }
         }
     }
 
@@ -245,48 +224,31 @@
      * name; a different name first drops the stale entry from both maps.
      */
     private boolean refreshCache(Context context) {
-        initMaps();
         if (SkinTemplateDao.isInnerTemplateUpdatedSuccess(context)) {
-
-            if (0 < currentSkinNames.size()) {
-                currentSkinNames.clear();
-            }
-            if (0 < skinsJsonMap.size()) {
-                skinsJsonMap.clear();
-            }
+            clearSkinJson();
             TaskDispatcher.getInstance().sendOnWorkThread(new ClearImagesTask(this, context));
             // Reset after queuing so the next reload takes the ordinary path instead of clearing
             // the caches again.
             SkinTemplateDao.setInnerTemplateUpdateState(context, false);
-
-        } else {
-
-            if (currentSkinNames.containsKey(entry)) {
-                String cacheSkinName = currentSkinNames.get(entry);
-                // Example: a cached "home" to "night" pair with skinName "night" returns false;
-                // with skinName "red" the entry is removed and true is returned.
-                if (!TextUtils.isEmpty(cacheSkinName) && cacheSkinName.equals(skinName)) {
-                    return false;
-                }
-                currentSkinNames.remove(entry);
-            }
-            if (skinsJsonMap.containsKey(entry)) {
-                skinsJsonMap.remove(entry);
-            }
-        }
+            return true;
+        }
+
+        // Example: a cached "home" to "night" pair with skinName "night" returns false; with
+        // skinName "red" the entry is removed and true is returned.
+        if (skinName.equals(currentSkinNames.get(entry))) {
+            return false;
+        }
+        currentSkinNames.remove(entry);
+        skinsJsonMap.remove(entry);
         return true;
     }
 
     /**
-     * Lazy creation keeps both maps non-null for reloadSkins, refreshCache and cacheSkinJson.
-     */
-    private void initMaps() {
-        if (null == currentSkinNames) {
-            currentSkinNames = new HashMap<String, String>(3);
-        }
-        if (null == skinsJsonMap) {
-            skinsJsonMap = new HashMap<String, JSONObject>();
-        }
+     * Empties both per-entry maps together, so no skin name outlives the JSON it describes.
+     */
+    private void clearSkinJson() {
+        currentSkinNames.clear();
+        skinsJsonMap.clear();
     }
 
     /**
@@ -311,17 +273,15 @@
 
     /**
      * Stores the JSON and the skin name together so refreshCache can later tell whether this entry
-     * is current; a null object changes nothing.
+     * is current.
      */
     private void cacheSkinJson(JSONObject object) {
-        if (object != null) {
-            skinsJsonMap.put(entry, object);
-            AppLogger.info("SkinManager", "addSkinsIntoMap: mSkinsMaps put:" + entry + "skinsJson="
-                    + object.toString());
-            currentSkinNames.put(entry, skinName);
-            AppLogger.info("SkinManager", "addSkinsIntoMap: mCurrentEntry =" + entry
-                    + "mCurrentSkinName =" + skinName);
-        }
+        skinsJsonMap.put(entry, object);
+        AppLogger.info("SkinManager", "addSkinsIntoMap: mSkinsMaps put:" + entry + "skinsJson="
+                + object.toString());
+        currentSkinNames.put(entry, skinName);
+        AppLogger.info("SkinManager", "addSkinsIntoMap: mCurrentEntry =" + entry
+                + "mCurrentSkinName =" + skinName);
     }
 
     /**
@@ -398,7 +358,7 @@
         String result = null;
 
         AppLogger.info("SkinManager", "getValueWithKey: keyPath = " + keyPath);
-        if (TextUtils.isEmpty(keyPath) || skinsJsonMap == null || TextUtils.isEmpty(entry))
+        if (TextUtils.isEmpty(keyPath) || TextUtils.isEmpty(entry))
             return null;
         // A key path of "/" splits into an empty array, which the next check rejects; trailing
         // empty parts are dropped by split.
